A tree node holds a group item, but the only way to ask about that link is to fetch the item and compare it by hand. A node built from a bare key has no item until one is set, and nothing says whether a node is bound or which item it holds. Code that moves between lists of group items and their tree nodes has to loop by hand each time. This class should answer those questions itself, and convert whole arrays in both directions without losing positions. The existing equality rules must stay exactly as they are.

The class pairs a tree key with the `GroupItem` it stands for, kept in the protected field `node2`. The public constructor takes a `GroupItem`, passes its key up to `TreeKey` and stores the item. The protected constructor takes only a `NodeHolder` key and leaves `node2` unset, so such a node starts with no item. `getNode2` hands the field back and `setNode` overwrites it. Nothing else lets a caller ask about the link.

That is the gap. To find out whether a node has an item, a caller has to write `getNode2() != null`. To find out whether it holds a particular item, the caller has to compare `getNode2()` against that item and decide alone whether to use identity or `equals`. The class has already chosen: `sameNode` compares `current.node2 == o.node2`, which is identity. A caller who reaches for `equals` on the items could get a different answer than the tree node's own comparison, and the class offers no help.

The second gap is array work. I know the program keeps selections as arrays of `BoundTreeNode`, reached through `toArray(new BoundTreeNode[0])`, and fetches items one node at a time through `getNode2`. Elsewhere, new tree nodes are built from group items one at a time with `new BoundTreeNode(folder)`. Going from an array of items to an array of tree nodes, or back, means a loop at every call site. Finding the node in an array that carries a given item means another loop. This is the class's own job, binding items to tree keys, so the conversions belong here and not in each caller.

I plan two instance queries and three static helpers. `isBound` reports whether `node2` is set. `isBoundTo(GroupItem)` reports whether `node2` is exactly the given item, by identity. `bindAll(GroupItem[])` builds one tree node per item. `nodesOf(BoundTreeNode[])` reads the items back out. `findBoundTo(BoundTreeNode[], GroupItem)` returns the first tree node bound to a given item.

I also want `sameNode` to go through `isBoundTo`, so the identity rule lives in one place. The test `current.node2 == o.node2` becomes `current.isBoundTo(o.node2)`, and `isBoundTo` returns `this.node2 == node`. With `current` being `this`, the two forms give the same result for every pair, including two unbound nodes, where both sides are null and the answer is true today and after. The key check before it, under `!NodeTreeModel.alternateFlow`, does not change.

There is one risk. `BaseBoundTreeNode` extends this class. If a subclass someday overrides `isBoundTo`, equality through `sameNode` would follow that override. I accept this because it keeps the query and the equality rule the same on purpose. Today no subclass can override a method that does not exist yet, so behaviour stays the same.

I considered a few other shapes. One was having `setNode` return the previous item. Changing the return type of a public method that a subclass may override could break that subclass, so `setNode` stays `void`. I only add a comment saying it replaces any earlier binding and leaves the key alone, which is exactly what its one assignment does.

Another option was a constructor taking both a key and an item. I don't know what type `getKey()` returns or which `TreeKey` constructors exist, so I leave construction alone. A third was to compare items with `equals` in `isBoundTo`. That would disagree with `sameNode`, and avoiding that disagreement is the whole point.

For the array helpers the main choice is how to treat nulls. Callers will probably index the result against the input, so I keep positions.

`bindAll` gives a null entry for a null item, because `new BoundTreeNode(null)` would fail on `node.getKey()`. `nodesOf` gives a null entry for a null tree node, and for an unbound one, since `getNode2` returns null there. A null or empty input array returns a shared zero-length array, held in two private constants declared next to `node2`. Zero-length arrays cannot be changed, so sharing them is safe.

These constants have their own initializers and do not touch the static block that fills `stringTable`. The block stays as it is, and declaration order does not matter between them.

`findBoundTo` returns null for a null array or a null item. Without that guard, an unbound node would answer true to `isBoundTo(null)` and be returned as a match, which is surprising for a "find" call. It skips null entries and returns the first node whose `isBoundTo` is true, so with duplicates the earliest one wins.

`nodesOf` reads items through `getNode2()` rather than the field, so a subclass that overrides the getter is respected. `findBoundTo` goes through `isBoundTo` for the same reason. None of this needs a new import: `GroupItem` is already imported and the rest is plain arrays and loops. I avoid generics and collections, in keeping with the file's style, which uses `StringBuffer` and plain casts.

Some concrete values. Take two distinct group items a and b, and a tree node x built with `new BoundTreeNode(a)`. Today x's binding can only be tested by `x.getNode2() == a`. With the new lines, `x.isBound()` is true, `x.isBoundTo(a)` is true and `x.isBoundTo(b)` is false. A node made through the protected `NodeHolder` constructor with no `setNode` call gives `isBound()` false. Calling `setNode(b)` on x flips the answers: `isBoundTo(b)` becomes true and `isBoundTo(a)` false.

For arrays, `bindAll` on the array {a, null, b} gives three entries: a node bound to a, null, and a node bound to b. `nodesOf` on that result gives back {a, null, b}. `findBoundTo` on it with b returns the third node, and with a fresh item c returns null. Both `bindAll(null)` and `nodesOf(new BoundTreeNode[0])` return an empty array rather than null.

Tests should pin several things down. `isBoundTo` must use identity, so two different items that are `equals` to each other do not count as a match. An unbound node must answer false to `isBound`. Null entries must keep their positions through both conversions, and empty or null input must give empty arrays. `findBoundTo` must return the first match and return null for a null item even when the array holds unbound nodes.

A regression test on `equals` should build pairs under both settings of `NodeTreeModel.alternateFlow`, including two unbound nodes with the same key, and confirm the results match the current ones.

Nothing existing is renamed or changes its result. `getNode2`, `setNode`, both constructors, `equals`, `hashCode` and `toString` keep their signatures and their output. The call sites that build nodes from a single item and read items back through `getNode2` keep compiling and get the same values. They can move to the new helpers later if a maintainer wants that.

@@ -3,7 +3,15 @@
 import com.bravirel.core.GroupItem;
 import com.bravirel.core.NodeHolder;
 
+/**
+ * Tree key that carries the {@link GroupItem} it was created for.
+ * A node built from a bare key starts out unbound until
+ * {@link #setNode(GroupItem)} is called.
+ */
 public class BoundTreeNode extends TreeKey {
+   private static final BoundTreeNode[] NO_TREE_NODES = new BoundTreeNode[0];
+   private static final GroupItem[] NO_ITEMS = new GroupItem[0];
+
    protected GroupItem node2;
 
    public BoundTreeNode(GroupItem node) {
@@ -19,6 +27,26 @@
       return this.node2;
    }
 
+   /**
+    * Tells whether a group item is currently bound to this tree node.
+    */
+   public boolean isBound() {
+      return this.node2 != null;
+   }
+
+   /**
+    * Tells whether this tree node is bound to exactly the given item.
+    * Items are compared by identity, as {@link #sameNode(BoundTreeNode)}
+    * does; passing null asks whether the node is unbound.
+    */
+   public boolean isBoundTo(GroupItem node) {
+      return this.node2 == node;
+   }
+
+   /**
+    * Binds the given item to this tree node, replacing any earlier binding.
+    * The key of the tree node is left as it is.
+    */
    public void setNode(GroupItem node) {
       this.node2 = node;
    }
@@ -76,11 +104,68 @@
          current = this;
       }
 
-      if (current.node2 == o.node2) {
+      if (current.isBoundTo(o.node2)) {
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Creates one tree node per group item, keeping positions; a null item
+    * gives a null entry. A null or empty array gives an empty array.
+    */
+   public static BoundTreeNode[] bindAll(GroupItem[] nodes) {
+      if (nodes == null || nodes.length == 0) {
+         return NO_TREE_NODES;
+      }
+
+      BoundTreeNode[] result = new BoundTreeNode[nodes.length];
+      for (int i = 0; i < nodes.length; i++) {
+         if (nodes[i] != null) {
+            result[i] = new BoundTreeNode(nodes[i]);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the items bound to the given tree nodes, keeping positions;
+    * null or unbound tree nodes give null entries. A null or empty array
+    * gives an empty array.
+    */
+   public static GroupItem[] nodesOf(BoundTreeNode[] treeNodes) {
+      if (treeNodes == null || treeNodes.length == 0) {
+         return NO_ITEMS;
+      }
+
+      GroupItem[] result = new GroupItem[treeNodes.length];
+      for (int i = 0; i < treeNodes.length; i++) {
+         if (treeNodes[i] != null) {
+            result[i] = treeNodes[i].getNode2();
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the first tree node bound to the given item, or null if none
+    * is or if the item is null.
+    */
+   public static BoundTreeNode findBoundTo(BoundTreeNode[] treeNodes, GroupItem node) {
+      if (treeNodes == null || node == null) {
+         return null;
+      }
+
+      for (int i = 0; i < treeNodes.length; i++) {
+         if (treeNodes[i] != null && treeNodes[i].isBoundTo(node)) {
+            return treeNodes[i];
+         }
+      }
+
+      return null;
    }
 
    private static final String[] stringTable;
